Every style of a font family is currently derived from the single file fonts/<family>.ttf. An app that bundles a properly drawn bold, semi-bold or italic cut cannot have it used for that style, so text gets an approximation of what the designer chose. When the app ships fonts/<family>-<style>.ttf, with any spaces in the style left out, that file should be used exactly as it is, even if the plain family file is absent. Styles without such a file must keep resolving as they do today, including when the bundled fonts cannot be listed, which should only produce a warning.

When getTypeface misses its family-and-style cache, it does two things: loadTypeface(fontFamily) and then applyStyle on the result. The style string has no say in which file is read. The path is built from "fonts/", the font name and fontExtension, which is ".ttf", so a family always means exactly one file and the style can only be a transformation of it.

That is a real limit for font families, because a bold or italic cut is normally a separate drawing. Take family "Roboto" with style "Bold Italic" in an app that ships both Roboto.ttf and Roboto-BoldItalic.ttf. The present lines open fonts/Roboto.ttf and hand that face to applyStyle, and the second file is never considered. Style "SemiBold" is worse, since the substring check finds "Bold" in it and the result is a bold version of the regular face, even if Roboto-SemiBold.ttf sits in the same folder.

What I want is a preference: look for a file made for the style, use it if it is there, and otherwise do what happens now. The name is the family, a hyphen and the style with spaces removed, which is how font families are commonly shipped. With the files above, "Roboto" and "Bold Italic" lead to Roboto-BoldItalic, and loadTypeface turns that into fonts/Roboto-BoldItalic.ttf. If only Roboto.ttf exists, the same call still loads fonts/Roboto.ttf and goes through applyStyle as before.

The main design question is how to learn whether the file exists. I could call createFromAsset on the styled name and catch the failure, but that makes a missing file, which is entirely ordinary here, look the same as a damaged one. A broken Roboto-Bold.ttf would then silently turn into a derived bold. Listing the folder through AssetManager.list answers the question directly and leaves any real load failure to surface the way it does for base fonts. Listing is not free, so I do it lazily, on the first family-and-style miss that has a non-empty style, and keep the names in a set for the life of the manager. Bundled assets do not change while the app runs, so the set cannot go stale.

A face loaded from a styled file must not pass through applyStyle. That method only knows normal, bold, italic and bold italic, so a semi-bold file could be pushed towards bold, and an already slanted cut could probably be slanted again on a platform that reports its style differently. The file is the designer's answer for that style, so I return it untouched. For the loading itself I reuse loadTypeface with the styled name. It caches by whatever name it is given, so a composition that asks for the family "Roboto-Bold" directly and one that asks for "Roboto" with "Bold" share one loaded face. The header comment describes that map as keyed by family, which stops being accurate, so it needs rewording along with the description of the lookup.

Some inputs deserve care. An empty style, or one made only of spaces, would give a name ending in a bare hyphen, so I treat it as having no styled file and go straight to the base font. "Regular" gets no special treatment: if Roboto-Regular.ttf is bundled, it is chosen for that style over Roboto.ttf, which is consistent with the rule. Matching is exact, including letter case, because asset paths are case sensitive and a looser match would find names that then fail to open. The listing covers only files directly inside fonts, so a family name that contains a subfolder finds no styled file and resolves as it does now.

The header also says that a callback other than a View leaves assets null. Listing must therefore not touch assets in that case. With the guard, the set is simply empty and the call moves on to loading the base font with null assets, just as it does at present. If list throws an IOException, I log a warning through Logger and keep the empty set, so a failed listing costs the styled files but does not break text that renders today. It is not retried, which avoids repeating the same warning for each new style.

There are two visible consequences for callers. An app that already has a file matching the pattern next to its base font starts getting that file, which is the purpose of the change. An app that ships only styled files no longer needs a plain Roboto.ttf for the styles it covers, because the base font is not opened when a styled one is found. The signature of getTypeface stays as it is, so calling code needs no adjustment.

The folder name is now needed both for building the path and for listing, so I put it in one constant and let both use it. The extension likewise comes from fontExtension in the existence check and in the path, so the name I check is always the name that gets opened.

Tests should pin down the choice of file. With Roboto.ttf and Roboto-BoldItalic.ttf present, "Bold Italic" should open the styled file and return that face without deriving anything, while "Bold" should open Roboto.ttf and derive bold. Further cases are an empty style, a family with only a styled file, and a listing that throws, which should fall back to the base font. It is also worth checking that several different styles cause a single listing.

@@ -1,8 +1,10 @@
 /*
  * Loads Typefaces from the app's assets at fonts/<family>.ttf and derives styled variants.
- * getTypeface looks up a family-and-style key first. On a miss, loadTypeface reads or reuses the
- * base face by family name, and applyStyle turns words in the style string into a Typeface style.
- * Results are cached in two maps, one keyed by family and one by family plus style. Assets come
+ * getTypeface looks up a family-and-style key first. On a miss, a file made for the style, at
+ * fonts/<family>-<style>.ttf, is used as it is when the app bundles one. Otherwise loadTypeface
+ * reads or reuses the base face by family name, and applyStyle turns words in the style string
+ * into a Typeface style.
+ * Results are cached in two maps, one keyed by font name and one by family plus style. Assets come
  * from the View behind the drawable callback; any other callback leaves assets null.
  */
 package font;
@@ -16,12 +18,18 @@
 
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.FontAssetDelegate;
 
 public class FontAssetManager {
+  private static final String FONT_DIRECTORY = "fonts";
+
   private final AssetManager assets;
   /**
    * A single pair reused as the lookup key on every getTypeface call.
@@ -30,6 +38,10 @@
   private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
   private final Map<String, Typeface> typefaceByName = new HashMap<>();
   private String fontExtension = ".ttf";
+  /**
+   * Names of the files directly inside the font directory, or null until they are first needed.
+   */
+  private Set<String> fontFiles;
 
   public FontAssetManager(Drawable.Callback callback, FontAssetDelegate fontDelegate) {
     if (!(callback instanceof View)) {
@@ -49,10 +61,41 @@
     if (typeface != null) {
       return typeface;
     }
-    String fontPath = "fonts/" + fontName + fontExtension;
+    String fontPath = FONT_DIRECTORY + "/" + fontName + fontExtension;
     typeface = Typeface.createFromAsset(assets, fontPath);
     typefaceByName.put(fontName, typeface);
     return typeface;
+  }
+
+  /**
+   * Returns the name, without extension, of the bundled font made for this style, or null when
+   * there is none. Spaces in the style are dropped: "Bold Italic" looks for "Family-BoldItalic".
+   */
+  private String findStyledFontName(String fontFamily, String style) {
+    String styleSuffix = style.replace(" ", "");
+    if (styleSuffix.isEmpty()) {
+      return null;
+    }
+    String fontName = fontFamily + "-" + styleSuffix;
+    return getFontFiles().contains(fontName + fontExtension) ? fontName : null;
+  }
+
+  private Set<String> getFontFiles() {
+    if (fontFiles != null) {
+      return fontFiles;
+    }
+    fontFiles = new HashSet<>();
+    if (assets != null) {
+      try {
+        String[] names = assets.list(FONT_DIRECTORY);
+        if (names != null) {
+          fontFiles.addAll(Arrays.asList(names));
+        }
+      } catch (IOException e) {
+        Logger.warning("Unable to list bundled fonts. Styles will be derived from base fonts.");
+      }
+    }
+    return fontFiles;
   }
 
   private Typeface applyStyle(Typeface typeface, String style) {
@@ -84,8 +127,13 @@
     if (typeface != null) {
       return typeface;
     }
-    typeface = loadTypeface(fontFamily);
-    typeface = applyStyle(typeface, style);
+    String styledFontName = findStyledFontName(fontFamily, style);
+    if (styledFontName != null) {
+      // The file is already drawn in the wanted style, so applyStyle must not alter it.
+      typeface = loadTypeface(styledFontName);
+    } else {
+      typeface = applyStyle(loadTypeface(fontFamily), style);
+    }
     typefaceByKey.put(fontKey, typeface);
     return typeface;
   }
